The cursor moves each repeat the same steps. previous, first, last, relative, beforeFirst and afterLast all run the scrollable check and then call fetch. Each also passes its own backwards flag by hand, and that flag decides whether a move that finds no row leaves the cursor before the first row or after the last. So the rule is scattered over eight call sites, with a comment at each one defending its choice, and a wrong flag in a new or changed move would go unnoticed. isLast also repeats the scrollable check on every inner move. The wanted outcome is a single place that holds the rule, with every move behaving exactly as it does today.

Right now fetch takes an orientation, an offset and a boolean called backwards. When SQLFetchScroll reports SQL_NO_DATA_FOUND, the flag alone sets row to BEFORE_START or AFTER_END. Every public move works out that boolean for itself. next passes false and previous passes true. first passes false and last passes true. absolute passes rowNumber < 0, relative passes rows < 0, beforeFirst passes true and afterLast passes false. Every move except next also calls checkScrollable first, and each one has a comment explaining which way its flag points.

The flag is not independent information. It follows completely from the orientation and offset that the same call already passes. A move is backwards when it is a prior fetch, a last fetch, the move to BEFORE_START itself, or any move with a negative offset. Everything else is forwards. Because each caller recomputes this by hand, the rule exists in eight copies. Nothing stops a future move from passing the wrong value, and the comments have to repeat the reasoning at every site.

I want fetch to work out the direction itself from its two arguments, through a small private predicate that states the rule once. I also want a thin scroll method that runs checkScrollable and then fetch, so that each scrollable move is a single call. next keeps calling fetch directly, because it is the one move that must work on a forward-only result set.

I check the predicate against every current call. next is SQL_FETCH_NEXT with offset 0, so it is not backwards, which matches today's false. first is SQL_FETCH_FIRST with offset 0, which gives false, the same as today. previous and last match by orientation and give true. absolute passes its rowNumber as the offset, so a negative number is backwards and a positive one is not, exactly as rowNumber < 0 decides today. relative works the same way with rows. relative(0) gives false from both the old and the new expression, so a failed relative(0) still ends AFTER_END. beforeFirst passes BEFORE_START as its orientation and matches by orientation, giving true. afterLast passes AFTER_END, matches nothing and gives false.

Two worked examples. Take absolute(-10) on five rows. Today fetch receives backwards true, the native fetch finds no row, and row becomes BEFORE_START. Under the new lines, fetch receives orientation SQL_FETCH_ABSOLUTE and offset -10. The predicate returns true because the offset is negative, so row again becomes BEFORE_START. Now take first on an empty result. Today backwards is false and row becomes AFTER_END. Under the new lines the orientation is SQL_FETCH_FIRST, the offset is 0 and neither clause matches, so row is again AFTER_END.

One hazard is that the predicate compares the orientation with BEFORE_START. That only works if BEFORE_START can never equal a real fetch orientation. The isLast comment states that row <= 0 covers the positions without a current row, so BEFORE_START is probably zero or negative. The SQL_FETCH_* codes are probably the usual small positive values. That still has to be checked against DB2eBase. If the values ever collided, a next that ran off the end would wrongly land BEFORE_START. AFTER_END needs no entry in the predicate, because it is supposed to fall through to false.

I make the predicate an instance method, not a static one. SQL_FETCH_PRIOR, SQL_FETCH_LAST and BEFORE_START are inherited from DB2eBase, and I have not confirmed that they are static there. An instance method compiles either way and costs nothing.

absolute needs care. Today it runs checkScrollable before it tests rowNumber == 0. On a closed result set, absolute(0) therefore reports HY010. On a forward-only one it reports the forward-only HY106, not the row 0 message. If absolute simply called scroll after the row 0 test, that order would flip. So absolute keeps its own checkScrollable call, then the row 0 test, then calls fetch directly. I state that ordering in its comment so nobody later folds it into scroll.

isLast currently calls checkScrollable, then relative(1) and absolute(current). Each of those runs checkScrollable again, so a single isLast call performs three scrollable checks. Once fetch needs no flag, isLast can call fetch with SQL_FETCH_RELATIVE and 1, then with SQL_FETCH_ABSOLUTE and current. Both offsets are positive, because current is only reached when row is above 0. The predicate therefore sees both moves as forwards, just as relative(1) and absolute with a positive number passed false before. The row 5 of 5 example still holds. The relative probe finds no row and sets AFTER_END, the absolute fetch of 5 goes back, and the method returns true. I reword that comment so it no longer names relative and absolute as calls.

There is one observable difference. If a subclass overrode relative or absolute, isLast would no longer go through the override. This class is constructed directly by the statement and by the metadata code, so an override is unlikely, and I accept that.

Nothing changes for callers. Every public signature stays the same. fetch is private, so dropping its third parameter affects no other file. The SQLStates and messages stay as they are, including the checkOpen call inside fetch. For scrollable moves, checkScrollable already runs checkOpen, so that call is redundant there, but next still needs it. I leave it alone rather than make next a special case.

The comments on the moves need new wording. Today they explain the flag value each move passes, for example "backwards is true, so last on an empty result leaves the cursor BEFORE_START". Once the flag no longer exists, those sentences would be false. Each one instead says whether its move counts as backwards and what that means for the cursor. The comment at the top of fetch now describes the rule it applies itself, and it keeps the examples it already had.

A test should drive each move past the edge of a small result set and assert the resulting position. It should cover previous from row 1, next and relative(1) past the last row, first and last on an empty result, absolute(-10) and absolute(10) on five rows, relative(0) when no row is found, and beforeFirst and afterLast. It should also pin down the exception order of absolute(0): HY010 after close, then HY106 on a forward-only statement, then the row 0 message on a scrollable one. Finally it should check that isLast is true on the last row, false on every other row, and false with no current row, and that the cursor is back where it started after each isLast call.

@@ -125,18 +125,38 @@
 	}
 
 	/**
+	 * Runs a move that needs a scrollable result set: every move except next.
+	 */
+	private boolean scroll(int orientation, int offset) throws SQLException
+	{
+		checkScrollable();
+		return fetch(orientation, offset);
+	}
+
+	/**
+	 * True for a move that runs towards the first row, so that finding no row leaves the cursor
+	 * BEFORE_START: prior, last, the move to BEFORE_START itself, or a negative offset.
+	 */
+	private boolean isBackwards(int orientation, int offset)
+	{
+		return offset < 0 || orientation == SQL_FETCH_PRIOR || orientation == SQL_FETCH_LAST
+			|| orientation == BEFORE_START;
+	}
+
+	/**
 	 * Moves the cursor; a fetch that finds no row leaves it before the first or after the last.
 	 */
-	private boolean fetch(int orientation, int offset, boolean backwards) throws SQLException
-	{
-		// The backwards flag decides where a move that finds no row leaves the cursor. For
-		// example, previous from row 1 leaves BEFORE_START, next past the last row leaves
-		// AFTER_END, and absolute(-10) on 5 rows leaves BEFORE_START.
+	private boolean fetch(int orientation, int offset) throws SQLException
+	{
+		// The direction of the move, worked out by isBackwards, decides where a move that finds
+		// no row leaves the cursor. For example, previous from row 1 leaves BEFORE_START, next
+		// past the last row leaves AFTER_END, first on an empty result leaves AFTER_END, and
+		// absolute(-10) on 5 rows leaves BEFORE_START.
 		checkOpen();
 		int rc = SQLFetchScroll(nStmt, orientation, offset);
 		if (rc == SQL_NO_DATA_FOUND)
 		{
-			row = backwards ? BEFORE_START : AFTER_END;
+			row = isBackwards(orientation, offset) ? BEFORE_START : AFTER_END;
 			return false;
 		}
 		// SQL_SUCCESS_WITH_INFO counts as success, and its information is not kept anywhere.
@@ -153,61 +173,58 @@
 	{
 		// next skips the scrollable check, so it is the only move that works on a forward-only
 		// result set.
-		return fetch(SQL_FETCH_NEXT, 0, false);
+		return fetch(SQL_FETCH_NEXT, 0);
 	}
 
 	public boolean previous() throws SQLException
 	{
+		// A prior fetch counts as backwards, so moving back from the first row leaves the cursor
+		// BEFORE_START.
+		return scroll(SQL_FETCH_PRIOR, 0);
+	}
+
+	public boolean first() throws SQLException
+	{
+		// A first fetch is not backwards, so first on an empty result leaves the cursor AFTER_END.
+		return scroll(SQL_FETCH_FIRST, 0);
+	}
+
+	public boolean last() throws SQLException
+	{
+		// A last fetch counts as backwards, so last on an empty result leaves the cursor
+		// BEFORE_START.
+		return scroll(SQL_FETCH_LAST, 0);
+	}
+
+	public boolean absolute(int rowNumber) throws SQLException
+	{
+		// The scrollable check runs before the row 0 test, so a closed or forward-only result set
+		// reports that first. Row 0 is refused before any native call, with SQLState HY106.
 		checkScrollable();
-		// backwards is true, so moving back from the first row leaves the cursor BEFORE_START.
-		return fetch(SQL_FETCH_PRIOR, 0, true);
-	}
-
-	public boolean first() throws SQLException
-	{
-		checkScrollable();
-		// backwards is false, so first on an empty result leaves the cursor AFTER_END.
-		return fetch(SQL_FETCH_FIRST, 0, false);
-	}
-
-	public boolean last() throws SQLException
-	{
-		checkScrollable();
-		// backwards is true, so last on an empty result leaves the cursor BEFORE_START.
-		return fetch(SQL_FETCH_LAST, 0, true);
-	}
-
-	public boolean absolute(int rowNumber) throws SQLException
-	{
-		checkScrollable();
-		// Row 0 is refused before any native call, with SQLState HY106.
 		if (rowNumber == 0)
 			throw new SQLException(SQL_FETCH_ABSOLUTE_0, SQL_STATE_HY106);
-		// A negative rowNumber counts from the end, and the sign picks the side the cursor falls
+		// A negative rowNumber counts from the end, and its sign picks the side the cursor falls
 		// off when there is no such row.
-		return fetch(SQL_FETCH_ABSOLUTE, rowNumber, rowNumber < 0);
+		return fetch(SQL_FETCH_ABSOLUTE, rowNumber);
 	}
 
 	public boolean relative(int rows) throws SQLException
 	{
-		checkScrollable();
-		// relative(0) passes backwards false, so if it finds no row the cursor ends AFTER_END.
-		return fetch(SQL_FETCH_RELATIVE, rows, rows < 0);
+		// relative(0) is not backwards, so if it finds no row the cursor ends AFTER_END.
+		return scroll(SQL_FETCH_RELATIVE, rows);
 	}
 
 	public void beforeFirst() throws SQLException
 	{
-		checkScrollable();
-		// Passes BEFORE_START as the orientation. The native fetch finds no row for it, so the
-		// no-data branch of fetch sets row from backwards, which is true here.
-		fetch(BEFORE_START, 0, true);
+		// Passes BEFORE_START as the orientation. The native fetch finds no row for it, and the
+		// no-data branch of fetch counts this move as backwards, so row becomes BEFORE_START.
+		scroll(BEFORE_START, 0);
 	}
 
 	public void afterLast() throws SQLException
 	{
-		checkScrollable();
-		// Works as beforeFirst does, with backwards false, so the cursor ends AFTER_END.
-		fetch(AFTER_END, 0, false);
+		// Works as beforeFirst does, but the move is not backwards, so the cursor ends AFTER_END.
+		scroll(AFTER_END, 0);
 	}
 
 	public boolean isBeforeFirst() throws SQLException
@@ -237,16 +254,18 @@
 	public boolean isLast() throws SQLException
 	{
 		// Needs a scrollable result set because it moves the cursor. For example, on row 5 of 5,
-		// relative(1) finds no row and sets AFTER_END, then absolute(5) moves back, and the method
-		// returns true.
+		// a relative fetch of 1 finds no row and sets AFTER_END, then an absolute fetch of 5 moves
+		// back, and the method returns true.
 		checkScrollable();
 		// row <= 0 covers the positions without a current row, the same test that getRow and
 		// getData use.
 		if (row <= 0)
 			return false;
+		// The scrollable check above covers both moves, so they go straight to fetch. Both
+		// offsets are positive, so neither move counts as backwards.
 		int current = row;
-		boolean more = relative(1);
-		absolute(current);
+		boolean more = fetch(SQL_FETCH_RELATIVE, 1);
+		fetch(SQL_FETCH_ABSOLUTE, current);
 		return !more;
 	}
 
